The workout tests only cover the paths where something happens: a run that finishes, a full slide that unlocks, an abort that is confirmed, one workout saved and reloaded, and segment lookup at the first boundary only. Nothing checks that pausing freezes the run and silences cues, that a short slide keeps the screen locked, or that cancelling the abort keeps the run going. Nothing checks that a done workout leaves the others startable, that saving one workout leaves another alone, or that later segments are found. Those are the cases a regression would break quietly, so they need tests.

The test class drives the workout screen and the workout tab through clicks, with ServiceHost's deliver and advance moving the background service along and saved(i) reading back a workout's stored Status. Every scenario it has today ends in a visible change. The full run reaches Status 3, the lock test drags from x 10 to 235 and sees the timer row come back, the abort test clicks the positive button and sees Status 2, and the data test saves workout 0 and reads it again. Each of these shows that the code does something when it should. None shows that it leaves things alone when it should not act, and that is the other half of each feature.

The pause check is the clearest example. aWorkoutRunsThroughTheServiceToItsLog clicks pause, confirms the button now reads workout_button_resume, and resumes at once. A pause that only relabelled the button and let the service keep counting would pass. I want to take the label text while paused, advance the same 61 steps that moved the run past its first exercise, and require the label to be unchanged, with saved(1) still reporting Status 1. This goes right after the resume-label assertion, so the resume click, the six Next clicks and the final Status 3 check that follow are unchanged.

Pause should also silence the audio cues. The cue test counts players through ShadowMediaPlayer.setMediaInfoProvider and expects three cues by 145000 ms and five by 155000 ms from the start. I plan a sibling test that installs the same counting provider, starts a run, pauses it, takes the count, then steps with advance(1) until 205000 ms of elapsedRealtime have passed and requires the count to be unchanged. An unpaused run would have played at least five cues in that span, so this separates the two cleanly. The count is taken after the pause is delivered, so any cue played on the pause itself does not count against the test.

For the slider, the only drag in the file goes from 10 through 230 to 235 and releases at 235. A slider that unlocked on any touch-up would pass. A new test drags from 10 to 100, well short of 235, and releases there. It requires tableRowWorkoutTimer to stay INVISIBLE and the SlipView to stay VISIBLE, then lets three steps pass and checks the slider is still shown. Last, it repeats the full 10 to 235 drag and expects the unlocked state the existing test asserts. That shows the short drag did not leave the slider stuck.

The abort dialog is only exercised through BUTTON_POSITIVE. The counterpart clicks BUTTON_NEGATIVE. The activity must not be finishing, saved(0) must still read 1, the latest wake lock must still be held, and the pause button must still be visible. The held wake lock is the counterpart of the existing assertFalse on isHeld after an abort or a finished run. I will not call deliver after the negative click, because cancelling should send nothing to the service. Then a second Back and a positive click, followed by deliver, must still abort with Status 2. That shows the cancelled dialog does not break later aborts.

Several of these tests need a started run for workout 0, built the way the lock test builds it but without its second delivery of the start intent: buildActivity, deliver, click buttonWorkoutStart, deliver, advance(3). I will put that in one helper beside slide instead of copying five lines into each test. I leave the existing lock test alone, because it delivers the start intent twice on purpose and the helper should not hide that.

The workout tab test writes {"Status":3} for workout 0 and checks that Go shows a dialog and starts nothing. It never checks that the done state belongs to workout 0 alone. If Go asked for every workout once any was done, this test would still pass. After the dialog check, the test will select workout 1 with setSelectedWorkout, idle the main looper as it already does, click Go, and expect WorkoutActivity with EXTRA_WORKOUT_INDEX 1. It will also assertNotNull the started intent first, so a missing start fails with a clear message and not a NullPointerException.

Segment lookup has the widest gap. The test checks findSegmentAt at 0, at first.duration − 1 and at first.duration, then at pointCount and −1. Take a workout whose first segment has duration d and second has d2. Today only points 0, d−1 and d are tied to segments. A lookup that returned segment 1 for every point from d up to pointCount − 1 would still pass, even though the second segment ends at d + d2 − 1 and the third should start at d + d2. With the new lines, every segment i is checked at its first and last point. The running start must equal pointCount exactly when the walk ends, and pointCount must still give null.

That walk becomes a static helper taking a Workout. It starts at 0 and loops while start is below pointCount, taking getSegment(i) and checking findSegmentAt at start and at start + duration − 1 before adding the duration. A segment with zero duration would stop start from moving, so the helper asserts duration is positive before using it. That turns a possible endless loop into a plain failure. The test calls the helper for workouts 0 and 1, the two indexes the rest of the file already runs, and keeps its explicit first-boundary and −1 checks as they are.

I chose a walk driven by durations over checking a few chosen points because the walk needs no knowledge of a workout's shape. It also checks the property the test name states, that the segments cover their seconds, with no gap or overlap between them.

The data test edits workout 0, saves, reloads and reads it back. It would not notice if save wrote every workout to one shared place, or if a reload took one workout's data for another. I will give workout 1 its own set of values, none of them its default: status 2, feeling 1, exercisingTime 600000 and comments "rain". Then I save and reload. Workout 0 must still hold 3, 2, 1830000 and "windy", and workout 1 must hold its own four values. saved(0) and saved(1) must read Status 3 and 2, which ties WorkoutData.save to the stored state that the service-side tests read through saved. Inside that method the local app is the application instance, as in the lines above it, so getTrainingPlan and reloadTrainingPlan are called the same way.

All new calls are ones the file already makes in the same form: the AlertDialog buttons, ShadowPowerManager.getLatestWakeLock, ShadowMediaPlayer.MediaInfo, SystemClock.elapsedRealtime, Looper idling, and the Workout and WorkoutData fields. No new imports are needed. The header comment describes what the tests do, so I will add one sentence about the cases that check nothing happens. The other comments stay true, because the existing assertions and their order do not change.

What these tests pin down is the negative side of each feature. Pause freezes both progress and sound. Only a drag that reaches the end unlocks. Cancelling an abort keeps the run and its wake lock. A done workout only affects itself at Go. Every point of a workout belongs to exactly one segment in order. Saved data stays with its own workout.

@@ -5,7 +5,9 @@
  * screen's pending start to C25kBackgroundService and returns that intent, advance lets time pass
  * for the running service, and saved(i) reads back workout i's stored state to check its Status.
  * slide sends single touch events, and workoutTab opens the workout tab with the personal-info
- * flag set.
+ * flag set. Besides the paths that finish, unlock or abort, cases check what must not happen: a
+ * paused run neither moves on nor plays cues, a short slide stays locked, a cancelled abort keeps
+ * running, and one workout's done state or saved data leaves the other workouts as they were.
  */
 package com.pelvivio.aps;
 
@@ -57,6 +59,33 @@
         // MotionEvent.obtain takes downTime 0, eventTime 0, the action, x, y 20 and metaState 0;
         // only the action and x vary between calls.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
+    }
+
+    // Builds the screen for workout 0, starts it and lets a few steps pass, as the short-slide,
+    // cancelled-abort and paused-cue tests need before they act on a running workout.
+    WorkoutActivity runningScreen() {
+        WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        deliver();
+        activity.findViewById(R.id.buttonWorkoutStart).performClick();
+        deliver();
+        advance(3);
+        return activity;
+    }
+
+    // Walks a workout segment by segment: each one must be found at its first and last point,
+    // the next must start right after it, and together they must end exactly at pointCount.
+    static void assertSegmentsCover(Workout workout) {
+        int start = 0;
+        for (int i = 0; start < workout.pointCount; i++) {
+            Exercise segment = workout.getSegment(i);
+            // A segment without points would never move start on, so it fails here instead.
+            assertTrue(segment.duration > 0);
+            assertEquals(segment, workout.findSegmentAt(start));
+            assertEquals(segment, workout.findSegmentAt(start + segment.duration - 1));
+            start += segment.duration;
+        }
+        assertEquals(workout.pointCount, start);
+        assertEquals(null, workout.findSegmentAt(workout.pointCount));
     }
 
     @Test
@@ -115,6 +144,15 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         // A dialog shows instead of a started activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Only workout 0 is done, so Go on workout 1 still starts it straight away with index 1.
+        gallery.setSelectedWorkout(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.getSelectedView().findViewById(R.id.buttonGo).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("EXTRA_WORKOUT_INDEX", -1));
     }
 
     @Test
@@ -138,6 +176,12 @@
         activity.findViewById(R.id.imageButtonWorkoutPause).performClick();
         deliver();
         assertEquals(app.getString(R.string.workout_button_resume), ((TextView) activity.findViewById(R.id.imageButtonWorkoutPause)).getText());
+        // While paused, the same 61 steps that moved the run past its first exercise must leave
+        // the label and the stored Status as they are.
+        String paused = label.getText().toString();
+        advance(61);
+        assertEquals(paused, label.getText().toString());
+        assertEquals(1, saved(1).getInt("Status"));
         activity.findViewById(R.id.imageButtonWorkoutPause).performClick();
         deliver();
         // Six Next clicks, each delivered and followed by one step, end workout 1, after which the
@@ -198,6 +242,51 @@
     }
 
     @Test
+    public void aShortSlideLeavesTheScreenLockedUntilAFullOne() {
+        WorkoutActivity activity = runningScreen();
+        activity.findViewById(R.id.imageButtonLockScreen).performClick();
+        SlipView slider = (SlipView) activity.findViewById(R.id.lockLayoutWorkoutTimer);
+        slider.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        // A drag released at x 100, well short of the 235 that unlocks, keeps the lock.
+        slide(slider, MotionEvent.ACTION_DOWN, 10);
+        slide(slider, MotionEvent.ACTION_MOVE, 100);
+        slide(slider, MotionEvent.ACTION_UP, 100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tableRowWorkoutTimer).getVisibility());
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // Time passing while locked does not unlock either.
+        advance(3);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        // The full drag still unlocks after the short one.
+        slide(slider, MotionEvent.ACTION_DOWN, 10);
+        slide(slider, MotionEvent.ACTION_MOVE, 230);
+        slide(slider, MotionEvent.ACTION_MOVE, 235);
+        slide(slider, MotionEvent.ACTION_UP, 235);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowWorkoutTimer).getVisibility());
+        assertEquals(View.INVISIBLE, slider.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAbortKeepsTheWorkoutRunning() {
+        WorkoutActivity activity = runningScreen();
+        // The negative button sends nothing to the service, so nothing is delivered after it.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, saved(0).getInt("Status"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonWorkoutPause).getVisibility());
+        // A later Back still asks, and its positive button aborts as usual.
+        activity.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deliver();
+        assertEquals(2, saved(0).getInt("Status"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEventPlansCompletedWorkoutNamesTheEventInItsComments() throws Exception {
         // With the event flag and event plan chosen, the default workout 0 is the event plan's
         // first workout.
@@ -247,6 +336,25 @@
     }
 
     @Test
+    public void aPausedWorkoutPlaysNoCues() {
+        int[] cues = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            cues[0]++;
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        WorkoutActivity activity = runningScreen();
+        activity.findViewById(R.id.imageButtonWorkoutPause).performClick();
+        deliver();
+        // The count is taken after the pause is delivered; a running workout would play at least
+        // five cues in the 205 s that follow, a paused one none.
+        int before = cues[0];
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start < 205000)
+            advance(1);
+        assertEquals(before, cues[0]);
+    }
+
+    @Test
     public void segmentsCoverTheirSecondsAndAWorkoutsDataSurvivesAReload() {
         C25kAndroidApplication app = C25kAndroidApplication.getInstance();
         Workout workout = app.getTrainingPlan().getWorkout(0);
@@ -258,6 +366,10 @@
         assertEquals(workout.getSegment(1), workout.findSegmentAt(first.duration));
         assertEquals(null, workout.findSegmentAt(workout.pointCount));
         assertEquals(null, workout.findSegmentAt(-1));
+        // Beyond the first boundary, every later segment must be found at its own first and last
+        // points, in workout 0 and workout 1 alike.
+        assertSegmentsCover(workout);
+        assertSegmentsCover(app.getTrainingPlan().getWorkout(1));
 
         WorkoutData data = workout.workoutData;
         // Every field gets a value other than its default so one dropped by save or load shows as
@@ -275,5 +387,27 @@
         assertEquals(2, loaded.feeling);
         assertEquals(1830000, loaded.exercisingTime);
         assertEquals("windy", loaded.comments);
+
+        // Workout 1 gets its own values; saving and reloading it must leave workout 0's intact.
+        WorkoutData other = app.getTrainingPlan().getWorkout(1).workoutData;
+        other.status = 2;
+        other.feeling = 1;
+        other.exercisingTime = 600000;
+        other.comments = "rain";
+        other.save();
+        app.reloadTrainingPlan();
+        loaded = app.getTrainingPlan().getWorkout(0).workoutData;
+        assertEquals(3, loaded.status);
+        assertEquals(2, loaded.feeling);
+        assertEquals(1830000, loaded.exercisingTime);
+        assertEquals("windy", loaded.comments);
+        WorkoutData loadedOther = app.getTrainingPlan().getWorkout(1).workoutData;
+        assertEquals(2, loadedOther.status);
+        assertEquals(1, loadedOther.feeling);
+        assertEquals(600000, loadedOther.exercisingTime);
+        assertEquals("rain", loadedOther.comments);
+        // The stored state the service tests read back agrees with what save wrote.
+        assertEquals(3, saved(0).getInt("Status"));
+        assertEquals(2, saved(1).getInt("Status"));
     }
 }
